Face rectangles come back in the coordinates of the analysed image, but they are drawn over a view of a different size. Every caller has to scale x, y, width and height by hand and pick its own rounding, which drifts from one screen to the next. The class should offer a scaled copy of the rectangle with consistent rounding, and reject scale factors that make no sense.

Today the class only stores four public ints and moves them through a Parcel. It knows nothing about coordinate spaces. Yet the main use of a detected face is placing something over a picture that is shown at another size. The activity that applies face info multiplies faceInfo.x and faceInfo.height by a scale and casts each product to int on its own. So the mapping from image pixels to view pixels lives in call sites, one field at a time, and the geometry knowledge sits outside the class that owns the rectangle.

I want a method that returns a new FaceDetectInfo mapped by separate horizontal and vertical factors. Two factors cover a bitmap fitted non-uniformly into a view, and a uniform fit just passes the same value twice. The method returns a copy and leaves the receiver alone. The fields are public and mutable, and a scaled value written back would lose the original coordinates for a later re-layout. A mutating "scale in place" method would invite exactly that.

The subtle part is rounding. If each field is scaled and rounded independently, the right edge x + width can land a pixel away from where the scaled edge really falls. Take x = 3, width = 5 and a factor of 0.5. Per-field rounding gives x = Math.round(1.5f) = 2 and width = Math.round(2.5f) = 3, so the right edge sits at 5. The true scaled edge is 8 × 0.5 = 4. So I round the left, top, right and bottom edges and derive width and height from them. That gives left 2, right 4, width 2, and the rectangle's edges stay where the scaled edges are. With a factor of 2 and x = 10, y = 20, width = 30, height = 40, both approaches agree and give 20, 40, 60, 80, so exact scales are unchanged.

Edge cases: a zero, negative, NaN or infinite factor would produce a degenerate or nonsensical rectangle. The method throws IllegalArgumentException for those, naming both factors in the message. The check is written as !(scale > 0f) so NaN fails it too. Negative coordinates are still allowed, since a face can be partly off-image. Math.round rounds halves upward, so -1.5f becomes -1, and the edge-based derivation still keeps width and height non-negative for non-negative inputs. The new method goes through the existing four-int constructor, so its checkBounds calls run as they do for any other instance. The class header comment gets one sentence about the scaled copy. The parcel order, the fields and toString stay as they are, so callers and any parcelled data are unaffected.

A test should pin down the 3/5/0.5 case (expecting x 2, width 2), an exact scale of 2 on the 10/20/30/40 rectangle, non-uniform factors applied to the right axes, the receiver being unchanged afterwards, and exceptions for 0, a negative value, NaN and infinity in either position.

@@ -2,6 +2,8 @@
  * Holds the rectangle of one detected face as integer x, y, width and height, and lets it move
  * through a Parcel. writeToParcel writes the four ints in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR routes unparcelling to that constructor.
+ * scaledBy returns a copy mapped into another coordinate space, such as the view that shows the
+ * analysed image, rounding edges so the scaled rectangle keeps its right and bottom in place.
  */
 package vch.qqf.image.bean;
 
@@ -55,6 +57,25 @@
                 '}';
     }
 
+    /**
+     * Returns a new rectangle mapped by scaleX horizontally and scaleY vertically, for example
+     * from the analysed bitmap to the view that displays it. Edges are rounded rather than sizes,
+     * so the right and bottom edges of the result sit where the scaled edges of this rectangle
+     * fall. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite positive number
+     */
+    public FaceDetectInfo scaledBy(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX) || !(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scaleX + ", " + scaleY);
+        }
+        int left = Math.round(this.x * scaleX);
+        int top = Math.round(this.y * scaleY);
+        int right = Math.round((this.x + this.width) * scaleX);
+        int bottom = Math.round((this.y + this.height) * scaleY);
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
+    }
+
     @Override
     public int describeContents() {
         // The object holds no file descriptors, so no content flags are reported.
